Paging through shop search results is awkward: each caller of the search has to remember which page and status it last asked for and work out the next page itself, and nothing tells it whether that last page actually loaded. The presenter should be able to continue an existing search with the next page, keeping the same status. A failed page should be retried rather than skipped.

Today postSearchShop passes its page and status straight to mModel.postSearchShop and forgets them. Its doc comment says so: the presenter keeps no paging state, so the caller tracks which page to request next. A list screen that loads more on scroll therefore has to hold its own counter. That counter has a flaw. If the caller bumps it when it fires the request, a request that ends in onError or never starts still moves the counter on, and that page is silently skipped. The presenter is the one place that knows which request succeeded, because only it sees onSuccessVO for that request.

I want the presenter to remember the page and status of the last search that succeeded, and to offer a way to ask for the next page. The state is recorded inside onSuccessVO of postSearchShop, before mView.setSearchShop(bean) is called. It is not recorded at the top of the method. Recording at the top would repeat the skipping problem: the offline early return and the onError path would both move the page forward. To capture page and status in the anonymous OnRequestExecute, I declare both parameters final. That is source compatible for every caller, and it keeps older Java levels happy. The new method loadNextSearchShop calls postSearchShop with mLastSearchPage + 1 and mLastSearchStatus. It goes through the same network check, loading toggle and error toast as any other search. postCollectShop is left alone. It has no page or status, and its results should not disturb the search's paging state even though both land in setSearchShop.

Edge cases come next. Before any search has succeeded there is nothing to continue, and I don't want to guess a first page number, because the numbering base lives with the server. So a flag, mHasSearchResult, makes loadNextSearchShop do nothing until then. A fresh postSearchShop call, for example page 1 with a new status, overwrites the remembered values once it succeeds, so a change of filter restarts paging naturally. Two quick calls to loadNextSearchShop before the first one returns would both ask for the same page. I leave gating that to the view, which already receives loading(true/false), rather than adding request de-duplication here. The doc comment on postSearchShop claims the presenter keeps no paging state, and that becomes false, so it has to be rewritten.

For example, postSearchShop(1, 2) succeeds. Today a following load-more has to compute 2 itself. With the change, loadNextSearchShop() issues postSearchShop(2, 2). If that request hits onError, mLastSearchPage stays 1, so the next loadNextSearchShop() asks for page 2 again instead of jumping to 3. If the device is offline, the toast shows and nothing is recorded.

A test with a fake model and view should check four things. loadNextSearchShop before any success makes no model call. After a success at page 1 and status 2, it requests page 2 and status 2. After an error it repeats the same page. A successful postCollectShop does not change the next page that is requested.

@@ -21,11 +21,28 @@
         return new SortShopModel();
     }
 
+    /** Page and status of the last search that returned successfully. */
+    private int mLastSearchPage;
+    private int mLastSearchStatus;
+    private boolean mHasSearchResult;
+
     /**
-     * page and status are passed through unchanged; the presenter keeps no paging state, so the
-     * caller tracks which page to request next.
+     * Requests the page after the last successfully loaded search page, with the same status.
+     * Does nothing until a postSearchShop call has succeeded.
      */
-    public void postSearchShop(int page, int status) {
+    public void loadNextSearchShop() {
+        if (!mHasSearchResult) {
+            return;
+        }
+        postSearchShop(mLastSearchPage + 1, mLastSearchStatus);
+    }
+
+    /**
+     * page and status are passed through unchanged. On success they are remembered so that
+     * loadNextSearchShop can continue with the following page; failed requests leave the
+     * remembered page as it was.
+     */
+    public void postSearchShop(final int page, final int status) {
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
@@ -49,6 +66,9 @@
 
             @Override
             public void onSuccessVO(SearchShopBean bean) {
+                mLastSearchPage = page;
+                mLastSearchStatus = status;
+                mHasSearchResult = true;
                 mView.setSearchShop(bean);
             }
         });
